The alias and referral checks on the set-alias screen let answers to outdated requests interfere with the current one. A request for text the user has already changed keeps running. If it then fails with an unexpected status, it hides the spinner of the newer check and shows a "something went wrong" toast. This happens even after the field has been shortened below four characters. A successful answer is matched only by the alias or code the server echoes back, and if that does not match, the spinner can spin forever. Only the newest check for each field should affect the screen.

Today every qualifying edit in either field calls checkAliasAvailability or checkReferralAvailability. Each call builds a new Retrofit call, stores it in aliasCall or referralCall and enqueues it. The previous call is simply overwritten and keeps running, so several requests for the same field can be in flight at once. The field is only a reference; nothing but the enqueue reads it back, and nothing ever cancels it.

To keep stale answers off the screen, the callbacks compare text, and each branch does it differently. onFailure and the 400 branch compare the requested name with the current field text, ignoring case. The 200 branch compares the alias or referral code echoed in the response body with the current text. The final else branch, which covers every other status, does no check at all. It hides the loader and shows the "something went wrong" toast whatever the field now holds. The comment above that branch admits as much.

Take "abcd", which sends request A, followed by one more letter, "abcde", which sends request B. If A comes back with a 500, the else branch hides progressLoader and shows something_went_wrong_text. Request B is still running, so the spinner has vanished and the user sees an error about a request they have already left behind. When B later answers 200, its result appears, so the screen flickers between two unrelated states.

Shortening the field has the same hole. With "abcd" in flight, deleting two characters runs onAliasTextChanged("ab"). That hides the loader and the message, but A is still pending. A 500 from A then shows the error toast under a two-letter field. A 200 from A is dropped because "abcd" does not equal "ab", which is right, but only by luck of the echo.

The echo comparison has a failure of its own. The current request's 200 answer is applied only if the alias the server puts in the body equals the field text ignoring case. If the server ever normalises or alters the echoed value beyond case, the answer to the one request that matters is dropped. Because that branch never hides the loader, the spinner keeps turning and submit is never enabled. The referral callback has the same structure with getReferralCode.

The root cause is that staleness is decided by comparing strings after the fact, and the comparison is missing in one branch. The code already keeps the one piece of state that answers the question exactly: the most recent call object. A callback belongs to the current check if and only if its call is still the one stored in the field. So I capture the newly built call in a final local, store it in aliasCall, and let every callback first test whether that local is still aliasCall and is not cancelled. If either test fails, the callback returns at once. Once the current call completes, the field is cleared so it no longer counts as pending. The referral side follows the same pattern with referralCall.

I could instead add the missing text check to the else branch and make the 200 branch compare the requested name rather than the echo. That would close the first two holes, but it keeps the string-comparison approach. The comparison is fragile when the same text is typed again, and it still leaves every outdated request running for nothing. Comparing call identity is exact, needs no knowledge of what the server echoes, and treats all five outcomes the same way: failure, 200, 400, other status and cancellation.

Identity alone is not enough for the shortening case, though. If the user deletes "abcd" down to "abc", no new request is made, so A would still be the stored call and its answer would be applied to "abc". The pending check therefore has to be dropped whenever a field's text is processed. I add two small private helpers that cancel and forget the pending alias or referral call. onAliasTextChanged and onReferralTextChanged call them right after resetting the validity flag, before the length branch. checkAliasAvailability and checkReferralAvailability also call them first, because they are public and could be reached without going through the watcher. The repeated call when both run is harmless.

Cancelling a Retrofit call makes it deliver onFailure later on the main thread. By then the stored field is null or points at the newer call, so the identity test rejects it. I also check isCanceled() explicitly, so a cancelled call is never mistaken for a network error even if the ordering were ever different. In the example above, A is now cancelled as soon as "abcde" is processed. Whatever A reports is ignored, the spinner stays until B answers, and the only toast or result shown is B's.

Case-only edits keep their behaviour. The watchers still skip any text equal to lastAliasQuery or lastReferralQuery ignoring case, so "Alice" changed to "alice" neither cancels nor resends. The pending request for "Alice" is still the stored call, and its result is applied as before, which matches the old ignoring-case comparison. restoreSuggestedAlias runs before the watchers are attached and makes no request, so it is untouched. The prefilled referral code and the use-code button both go through the watcher, so they get the new cancellation for free.

For a current call, the branches do what they did before, now without the text comparisons. A 200 goes straight to showAliasResult or showReferralResult, which hide the loader themselves. A 400 hides the loader and shows the server's "message" from the error body, with the same parse-error handling as before. Any other status, or a null response, hides the loader and shows the generic toast with the same toast helpers each field already used. A null body on a 200 would still fail inside the result methods, as it did before through getAlias. I leave that alone because it is not part of this problem.

Some comments become false and need mending. The class header says responses apply only while the field still holds the text that was sent. It should now say that only the newest request per field is kept. The doc of checkAliasAvailability talks about several requests in flight and about text comparison, and its inline comments about the echo and the unchecked else branch describe the old behaviour. I rewrite all of these. The short doc on checkReferralAvailability still reads "same staleness rules", which stays true. I add a comment to the two call fields explaining that each one holds the pending check, and that callbacks from any other call are ignored.

Nothing that callers do changes. The other activities only start this one with an intent. The field names, public method signatures and the submit path are unchanged. No request parameters, preference keys or response handling visible to the server change either, apart from earlier requests now being cancelled on the client.

A test should pin down four things. First, with a fake API, type "abcd" and then "abcde", fail the first request with a 500, and check that the loader stays visible and no toast is shown. Then answer the second with a 200 whose exists is false, and check that the available message appears and submit becomes clickable. Second, start a check for "abcd", shorten the field to "ab", answer the old request with a 200, and check that no message appears. Third, answer a current request with a 200 whose echoed alias differs from the typed text, and check that the result is still shown and the spinner stops. Fourth, repeat the first case on the referral field and check that its loader and use-code section behave the same way.

@@ -2,8 +2,9 @@
  * Lets the user choose an alias and, if a referral code is stored in preferences, confirm or
  * change that code before the profile is updated on the server. Every edit to either field first
  * passes the character filter, then a text watcher. The watcher resets that field's validity flag
- * and, once the text has 4 or more characters, asks the server whether it is valid. Responses are
- * applied only while the field still holds the text that was sent. The aliasValid and
+ * and, once the text has 4 or more characters, asks the server whether it is valid. Only the
+ * newest request of each field is kept: earlier ones are cancelled and any response that does not
+ * belong to the newest request is ignored. The aliasValid and
  * referralValid flags together decide through updateSubmitState when the submit bar becomes
  * clickable. A successful submit either opens the home screen or, when launched from a deep link,
  * returns RESULT_OK to the caller.
@@ -99,6 +100,10 @@
     private FirebaseRemoteConfig remoteConfig;
 
     RetrofitApiInterface apiInterface;
+    /**
+     * The check still pending for each field, or null when none is running. Callbacks of any other
+     * call are stale and return without touching the screen.
+     */
     Call<AliasAvailableResponse> aliasCall;
     Call<ReferralResponse> referralCall;
     /**
@@ -223,6 +228,8 @@
         submitLayout.setBackgroundColor(ContextCompat.getColor(SetAliasActivity.this, R.color.color_e3e2e6));
         submitLayout.setClickable(false);
         aliasValid = false;
+        // A check sent for earlier text no longer applies, even when no new one is started.
+        cancelAliasCheck();
         if (query.length() < 4) {
             hideLoaderView(progressLoader);
             messageLayout.setVisibility(View.GONE);
@@ -252,6 +259,7 @@
         submitLayout.setBackgroundColor(ContextCompat.getColor(SetAliasActivity.this, R.color.color_e3e2e6));
         submitLayout.setClickable(false);
         referralValid = false;
+        cancelReferralCheck();
         if (referralQuery.length() < 4) {
             hideLoaderView(progressLoaderReferral);
             messageLayoutReferral.setVisibility(View.GONE);
@@ -287,53 +295,68 @@
     }
 
     /**
-     * Sends a request for each qualifying edit, so several can be in flight at once. Each callback
-     * compares its result with the current field text ignoring case and ignores stale ones, which
-     * leaves the newest request's spinner running.
+     * Cancels the alias check still in flight, if any, and forgets it, so its late callback is
+     * recognised as stale and ignored.
+     */
+    private void cancelAliasCheck() {
+        if (aliasCall != null) {
+            aliasCall.cancel();
+            aliasCall = null;
+        }
+    }
+
+    private void cancelReferralCheck() {
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier alias check and sends a request for the given alias, which becomes the
+     * only one whose callbacks are applied. Callbacks of a cancelled or superseded request return
+     * at once, so they neither hide the spinner of the newer request nor show its toasts or result.
      */
     public void checkAliasAvailability(final String aliasName) {
+        cancelAliasCheck();
         showLoaderView(progressLoader);
         messageLayout.setVisibility(View.GONE);
-        aliasCall = apiInterface.aliasAvailableCall(AppUtils2.buildAuthParams(this), aliasName);
-        aliasCall.enqueue(new Callback<AliasAvailableResponse>() {
+        final Call<AliasAvailableResponse> thisCall = apiInterface.aliasAvailableCall(AppUtils2.buildAuthParams(this), aliasName);
+        aliasCall = thisCall;
+        thisCall.enqueue(new Callback<AliasAvailableResponse>() {
             @Override
             public void onFailure(Call<AliasAvailableResponse> call, Throwable t) {
-                // A stale failure must not hide the spinner or show a toast that belongs to the
-                // newer request still running.
-                if (aliasNameInput.getText().toString().equalsIgnoreCase(aliasName)) {
+                // A stale or cancelled request must not hide the spinner or show a toast that
+                // belongs to the newer request still running.
+                if (thisCall != aliasCall || thisCall.isCanceled())
+                    return;
+                aliasCall = null;
+                hideLoaderView(progressLoader);
+                ToastUtils.showLongToast(SetAliasActivity.this, getString(R.string.internet_error_text));
+            }
+
+            @Override
+            public void onResponse(Call<AliasAvailableResponse> call, Response<AliasAvailableResponse> response) {
+                if (thisCall != aliasCall || thisCall.isCanceled())
+                    return;
+                aliasCall = null;
+                if (response != null && response.code() == 200) {
+                    showAliasResult(response.body());
+                } else if (response != null && response.code() == 400) {
                     hideLoaderView(progressLoader);
-                    ToastUtils.showLongToast(SetAliasActivity.this, getString(R.string.internet_error_text));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<AliasAvailableResponse> call, Response<AliasAvailableResponse> response) {
-                if (response != null && response.code() == 200) {
-                    AliasAvailableResponse aliasAvailableResponse = response.body();
-                    // Compares the alias echoed in the response body, not the requested one, with
-                    // the current text; a non-matching response is dropped without hiding the
-                    // loader.
-                    if (aliasAvailableResponse.getAlias().equalsIgnoreCase(aliasNameInput.getText().toString()))
-                        showAliasResult(aliasAvailableResponse);
-                } else if (response != null && response.code() == 400) {
-                    if (aliasNameInput.getText().toString().equalsIgnoreCase(aliasName)) {
-                        hideLoaderView(progressLoader);
-                        try {
-                            // The 400 error body is read as JSON and its "message" field is shown;
-                            // read or parse errors are only printed, leaving the spinner hidden
-                            // and no message shown.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            ToastUtils.showCenteredLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast,
-                                    jObjError.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        // The 400 error body is read as JSON and its "message" field is shown;
+                        // read or parse errors are only printed, leaving the spinner hidden
+                        // and no message shown.
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        ToastUtils.showCenteredLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast,
+                                jObjError.getString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 } else {
-                    // Any other status hides the loader and shows an error even if the user has
-                    // already typed something newer.
                     hideLoaderView(progressLoader);
                     ToastUtils.showLongToast(SetAliasActivity.this, getString(R.string.something_went_wrong_text));
                 }
@@ -346,40 +369,40 @@
      * toasts.
      */
     public void checkReferralAvailability(final String referralCode) {
+        cancelReferralCheck();
         showLoaderView(progressLoaderReferral);
         messageLayoutReferral.setVisibility(View.GONE);
-        referralCall = apiInterface.referralAvailableCall(AppUtils2.buildAuthParams(this), referralCode);
-        referralCall.enqueue(new Callback<ReferralResponse>() {
+        final Call<ReferralResponse> thisCall = apiInterface.referralAvailableCall(AppUtils2.buildAuthParams(this), referralCode);
+        referralCall = thisCall;
+        thisCall.enqueue(new Callback<ReferralResponse>() {
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
-                if (referralCodeInput.getText().toString().equalsIgnoreCase(referralCode)) {
+                if (thisCall != referralCall || thisCall.isCanceled())
+                    return;
+                referralCall = null;
+                hideLoaderView(progressLoaderReferral);
+
+                ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast,
+                        getString(R.string.internet_error_text));
+            }
+
+            @Override
+            public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+                if (thisCall != referralCall || thisCall.isCanceled())
+                    return;
+                referralCall = null;
+                if (response != null && response.code() == 200) {
+                    showReferralResult(response.body());
+                } else if (response != null && response.code() == 400) {
                     hideLoaderView(progressLoaderReferral);
-
-                    ToastUtils.showLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast,
-                            getString(R.string.internet_error_text));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
-                if (response != null && response.code() == 200) {
-                    ReferralResponse referralResponse = response.body();
-                    // Matches the code echoed by the server against the current field text, so
-                    // results for earlier text are ignored.
-                    if (referralResponse.getReferralCode().equalsIgnoreCase(referralCodeInput.getText().toString()))
-                        showReferralResult(referralResponse);
-                } else if (response != null && response.code() == 400) {
-                    if (referralCodeInput.getText().toString().equalsIgnoreCase(referralCode)) {
-                        hideLoaderView(progressLoaderReferral);
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            ToastUtils.showCenteredLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast,
-                                    jObjError.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        ToastUtils.showCenteredLongCustomToast(LanriBexApplication.Companion.getAppContext(), R.layout.custom_fail_toast,
+                                jObjError.getString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 } else {
                     hideLoaderView(progressLoaderReferral);
